The size sheet can only report its seven fixed presets. A click handler built with any other option number silently reports the micro size, so the dialog has no way to offer a size outside those presets. Clicks should be able to report a caller-chosen byte limit.

Each click handler carries an option number fixed when it is built. onClick maps that number to a byte limit: option 0 gives -1 (original size), options 1 to 5 give fixed values, and everything else lands in the default branch and reports 102400. After reporting, it always calls dismissDialog. ImageSizeDialog builds handlers for options 0 to 6 only. So a value that is not one of those seven can never reach the listener. Any other option number quietly collapses to micro, which is not what a caller asking for something different would expect.

I want a dedicated option, 7, that reports a byte limit supplied at construction. I keep the presets as literal cases and do not move the whole mapping into a table. That way the existing branches stay exactly as they are and the change is limited to the new case. The two-argument constructor stays, because ImageSizeDialog uses it for all seven buttons. It delegates to a new three-argument constructor with 102400L as the custom size. So a handler built the old way with option 7 still reports 102400, just as it did through the default branch. The new case reads dialog.listener at click time and dismisses whether or not a listener is set, like the others.

For edge cases: options 8 and above, and negative options, still fall to the default branch and report 102400. The custom value is passed through unchecked. A caller passing -1 probably gets the "original" meaning on the dialog side, since that is how the dialog treats -1 when choosing a checked button. The class comment and the option field's comment need updating so they no longer describe exactly seven options with 6 and up in the default branch. A test should pin down three cases: option 7 built with 512000 reports 512000 and dismisses; option 7 built with the two-argument constructor reports 102400; option 8 still reports 102400.

For example, today new PresetClickListener(dialog, 7) reports 102400 through the default branch, and so will the new code, via the delegated custom size. Today there is no way to get 512000. With new PresetClickListener(dialog, 7, 512000L), a click reports 512000 and closes the sheet.

@@ -1,7 +1,7 @@
 /*
- * Handles a click on one of ImageSizeDialog's seven size options. The option number fixed at
- * construction selects a value, which is passed to the dialog's listener when one is set, and the
- * dialog is then dismissed.
+ * Handles a click on one of ImageSizeDialog's seven size options, or on a custom size option. The
+ * option number fixed at construction selects a value, which is passed to the dialog's listener
+ * when one is set, and the dialog is then dismissed.
  */
 package app.export;
 
@@ -12,13 +12,24 @@
 public final class PresetClickListener implements View.OnClickListener {
     public final ImageSizeDialog dialog;
     /**
-     * Options 0 to 5 each have their own case; 6 and any other number fall to the default branch.
+     * Options 0 to 5 each have their own case, 7 reports customSize; 6 and any other number fall to
+     * the default branch.
      */
     public final int option;
+    /**
+     * Byte limit reported by option 7. Listeners built without one keep the micro value, so option 7
+     * reports what it did when it fell to the default branch.
+     */
+    public final long customSize;
 
     public PresetClickListener(ImageSizeDialog imageSizeDialog, int option) {
+        this(imageSizeDialog, option, 102400L);
+    }
+
+    public PresetClickListener(ImageSizeDialog imageSizeDialog, int option, long customSize) {
         this.option = option;
         this.dialog = imageSizeDialog;
+        this.customSize = customSize;
     }
 
     @Override
@@ -74,6 +85,14 @@
                 }
                 imageSizeDialog.dismissDialog();
                 return;
+            case 7:
+                SettingsChangeHandler settingsChangeHandler8 = imageSizeDialog.listener;
+                if (settingsChangeHandler8 != null) {
+                    // Option 7 reports the byte limit given at construction.
+                    settingsChangeHandler8.invoke(this.customSize);
+                }
+                imageSizeDialog.dismissDialog();
+                return;
             // Covers option 6 and any unexpected option, reporting 102400, the value microButton
             // is checked against.
             default:
